The empty-state message can show only an image, a line of text and an optional subtitle. A screen that wants to offer a way forward, such as a refresh or "start browsing" button, has to place it outside the message, away from the words it belongs to. Let a caller optionally supply its own composable content, shown inside the same centred column beneath the text and subtitle. It must follow recomposition correctly, including when only that content changes or when it switches to and from null. Existing calls must keep compiling and show what they show today.

EmptyDataMessage takes a text, a modifier and a subtitle, and nothing else that a caller can use to put content in the message. After the subtitle group is closed, the two endNode calls follow at once, closing the inner column and then the outer box. So there is no point at which a screen can contribute something of its own. A button placed next to the call would be a sibling of the whole box, not the last item of the column.

What I want is a slot: composable content of type Function2 over Composer and Integer, returning Unit, invoked as the last child of the inner column. I prefer this to a label plus a click callback. A callback pair would force this method to choose a button style, and the next screen would want another one. A slot leaves the look to the caller, and this method only decides position and spacing.

The current signature has to stay. DownloadStatusKt passes a composer with 0 and 6 as its last two arguments, and MessageListContent passes 6 and 2, so a parameter inserted into the existing method would break them. I keep the six-argument form and have it forward to a seven-argument one with a null action and bit 8 added to defaults. DownloadStatusKt's 6 then becomes 14, and MessageListContent's 2 becomes 10. The two forms differ in argument count, so the null literals in those calls introduce no ambiguity.

Bit 8 is the natural next value, since the comment on the method already gives bit 4 to the subtitle. In the same way, the changed mask has slots at shifts 1, 4 and 7, so the action takes shift 10. Its full slot is 3072, with 1024 meaning unchanged and 2048 meaning changed. When the action is left out I fill the slot with 3072, so it can never force the body to run. When it is supplied and the caller has not filled the slot, the composer compares it with changed, as it does for the subtitle.

The skip test is the part that would be easy to get wrong. Today it is (i3 & 147) != 146, which looks only at bit 0 and the low bits of the three existing slots. If I added the action and left that line alone, a new action with the same text and subtitle would be ignored. The composer would keep the old output, and a button could go on running a stale click handler. The test has to include 1024, which gives 1171 and 1170.

Taking the value already used in the comment, unchanged text and subtitle give i3 = 178, and 178 & 147 is 146, so the composer may skip. With the action left out, i3 becomes 178 | 3072 = 3250, and 3250 & 1171 is 1170, so it may still skip. With an unchanged action it is 1202, which also masks to 1170.

With a changed action it is 178 | 2048 = 2226. Under the new mask that is 146, which differs from 1170, so the body runs. Under the old mask the same 2226 also gives 146, but there 146 is exactly the skip value. That is the case a test should pin down first: same text, same subtitle, different action, and the new content must appear.

Inside the body I resolve the action the way the subtitle is resolved, treating it as null when its defaults bit is set. The content goes after the subtitle's closing endReplaceableGroup and before the first endNode, which keeps it within the column. A null action opens an empty replaceable group, and a present one opens a group with a different key holding a spacer and the call. Switching between the two therefore replaces the content instead of reusing slots, and a single endReplaceableGroup balances both branches.

The spacer sits inside the non-null branch on purpose. If it were unconditional, every existing empty state would grow by that gap and its centred content would move. As it stands, a call without an action only gains an empty group, which draws nothing. The slot bits are passed on as (i3 >> 9) & 14, following the shift-and-mask pattern that forwards change bits to a child, so 2226 yields 4 and 1202 yields 2.

Recomposition also needs attention. The restart scope is given an EmptyDataMessageUpdater that carries text, modifier, subtitle, changed and defaults, with no room for an action. It probably calls the six-argument form, which would drop the caller's content on the first independent restart. I keep it for calls that leave the action out and register a lambda otherwise, which calls the seven-argument form with the same action and defaults and with bit 0 of changed set.

The choice between the two updaters must depend on the defaults bit, not on whether the action is null. A caller may pass an action that happens to be null for now, with bit 8 clear. That call goes through the composer comparison and so uses a slot. Restarting it as though the action were left out would skip that comparison and shift the slots after it. Using the bit keeps the sequence of composer calls identical on each restart. The lambda also needs its own local for the subtitle, because str is reassigned earlier and cannot be captured directly.

Beyond the stale-content case, tests should cover an action toggling between null and present, both with and without a subtitle, and a restart of the message while an action is showing. One more check should confirm that the six-argument call lays out as it does now, with no extra gap at the bottom. The comments describing the slots, the defaults bits and the skip arithmetic have to be updated along with the code, since their numbers would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width centered box that holds a column shifted upward. The column shows an
- * image, a spacer, the required text and, only when it is non-blank, a smaller subtitle. The
+ * image, a spacer, the required text, a smaller subtitle only when it is non-blank and, when the
+ * caller supplies one, an action as the last item. The
  * method runs inside a Compose restart group, uses the changed and defaults bit masks to skip work
  * when nothing differs, and registers an updater that re-invokes it on recomposition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +22,22 @@
 
 public final class EmptyDataMessageKt {
     /**
-     * changed packs a three-bit slot for each parameter, at shifts 1, 4 and 7. In defaults, bit 4
-     * means subtitle was left out, and it is then treated as null.
+     * Shows the message without an action. changed and defaults are read as in the version that
+     * takes one, with the action marked as left out.
      */
     public static final void EmptyDataMessage(String text, Modifier modifier, String subtitle, Composer composer, int changed, int defaults) {
+        EmptyDataMessage(text, modifier, subtitle, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * action is composable content, typically a button, placed in the column under the text and
+     * subtitle. A null action shows nothing and takes no space.
+     *
+     * changed packs a three-bit slot for each parameter, at shifts 1, 4, 7 and 10. In defaults,
+     * bit 4 means subtitle was left out and bit 8 means action was left out; each is then treated
+     * as null.
+     */
+    public static final void EmptyDataMessage(String text, Modifier modifier, String subtitle, Function2<Composer, Integer, Unit> action, Composer composer, int changed, int defaults) {
         int i2;
         String str;
         int i3;
@@ -49,10 +63,21 @@
             str = subtitle;
             i3 = withModifier | (restartComposer.changed(subtitle) ? 256 : 128);
         }
-        // The body runs unless the low bits of all three slots (2, 16, 128) are set and bit 0 is
-        // clear. For example, i3 = 2|48|128 = 178, and 178 & 147 = 146, so the composer may skip.
-        if (restartComposer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        int omittedAction = defaults & 8;
+        if (omittedAction != 0) {
+            // 3072 fills the action slot, so an action that was left out never forces the body to
+            // run.
+            i3 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // 2048 marks the action as changed and 1024 as unchanged.
+            i3 |= restartComposer.changed(action) ? 2048 : 1024;
+        }
+        // The body runs unless the low bits of all four slots (2, 16, 128, 1024) are set and bit 0
+        // is clear. For example, i3 = 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so the composer
+        // may skip.
+        if (restartComposer.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             String str2 = flags != 0 ? null : str;
+            Function2<Composer, Integer, Unit> shownAction = omittedAction != 0 ? null : action;
             Modifier.Companion companion = Modifier.Companion;
             Modifier composedModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
             MeasurePolicy columnMeasurePolicy = LayoutFactory.boxMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
@@ -155,6 +180,17 @@
                         262122);
             }
             restartComposer.endReplaceableGroup();
+            // The action is the last item of the column. Its spacer belongs to the same branch, so
+            // a message without an action keeps its height.
+            if (shownAction == null) {
+                restartComposer.startReplaceableGroup(1461383012);
+            } else {
+                restartComposer.startReplaceableGroup(1461391745);
+                Spacer2.spacer(restartComposer, ModifierFactory.padding(companion, 12));
+                // (i3 >> 9) & 14 forwards the action's own change bits.
+                shownAction.invoke(restartComposer, (i3 >> 9) & 14);
+            }
+            restartComposer.endReplaceableGroup();
             // The first endNode closes the inner column and the second closes the outer box; they
             // must mirror the order in which the nodes were started.
             restartComposer.endNode();
@@ -173,7 +209,18 @@
         // endRestartGroup returns null when no restart scope is needed, and in that case no
         // updater is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EmptyDataMessageUpdater(text, modifierCompanion, str, changed, defaults));
+            // The choice rests on the defaults bit and not on a null action: a null that was passed
+            // in still used a composer slot above, and a restart has to use it again.
+            if (omittedAction != 0) {
+                endRestartGroup.updateScope(new EmptyDataMessageUpdater(text, modifierCompanion, str, changed, defaults));
+            } else {
+                String restartSubtitle = str;
+                // Bit 0 of changed makes the restarted call run its body.
+                endRestartGroup.updateScope((nextComposer, ignored) -> {
+                    EmptyDataMessage(text, modifierCompanion, restartSubtitle, action, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
